The class that describes push button styles collections carries more scaffolding than it has content. It has a second constructor used only for its own shared instance, an override that adds no members, and a relationship getter that hand-manages a null-initialised static and then asserts what it has just guaranteed. Readers must check each piece to learn that it does nothing special. Please simplify the class so that it states only what is particular to push button styles. The shared instance, the relationship's contents, its construction on first request and the existing public members must stay as they are.

The class has a small job: give the reflection layer a name and id, a parent, a Java class to allocate and one relationship. Around that job sit three pieces of machinery that look meaningful and are not. I want each fact stated once, with nothing left that a reader has to inspect only to dismiss.

The first piece is the pair of constructors. The protected one takes a name and an id and hands them to the superclass. The private one takes nothing and hands CLASS_NAME and CLASS_ID to the same superclass constructor. Its only purpose is to serve CLASS_DEFINITION, and the comment on that field has to explain which constructor is which. Passing the two constants at the field makes the private constructor unnecessary, and the line then says directly what the shared instance is registered under. The superclass receives exactly the same two arguments, and the field keeps its type and its name.

The second piece is doAddMembers. It overrides the inherited method, calls super with the same list and returns. Without it, dispatch reaches the inherited method directly with the same list, so a list that holds three members on entry ends up with the same contents either way. A subclass that calls super.doAddMembers still resolves to the inherited method. The override's comment does carry one useful fact, that this class contributes no members of its own, so I move that sentence into the header instead of losing it. The imports of List and MemberDefinition serve only this method's signature and go with it.

The addInvariants override right after it has the same shape, and it is tempting to drop it as well. I leave it alone. WidgetThemeModule calls addInvariants on CLASS_DEFINITION directly, and the public declaration here is what guarantees that this call compiles. The inherited method is probably public too, but that would have to be checked first, and one short method is not worth the gamble. doAddMembers is protected, a hook for the class hierarchy, so the same worry hardly applies to it.

The third piece is the relationship getter. Today it tests STYLES_DEFINITION for null, builds the definition if needed, then asserts that the field is not null, then returns it. After the if block the field has just been assigned from a constructor expression or was already non-null, so on any single thread the assertion cannot fail. The field is also mutable and explicitly initialised to null, although conceptually it is a constant that must not be created too early.

The laziness itself is deliberate and has to survive. The definition takes both CLASS_DEFINITION and PushButtonStyleClass.CLASS_DEFINITION, and the present comment says it must not be built while the static fields are still being set up. Turning STYLES_DEFINITION into an ordinary static final field of this class would be the shortest version, but it would pull PushButtonStyleClass into this class's initialisation and undo that precaution. Moving the construction into a small private nested class keeps the timing: Java initialises a nested class only when it is first used, and the getter is the only place that uses it. The field there can be final, and the null test and the assertion both disappear.

Take the first call. Under the present code the field is null, so the definition is built with STYLES_RELATIONSHIP_ID, which is (31 << 8) + 7, or 7943, with strong ownership, "style", 0, null and 392, and then stored and returned. Under the new code the first call initialises the holder, which runs the same constructor expression with the same arguments, and returns the result. The second call returns that same object in both versions.

Two threads making the first call together do differ. At present both can see null, both can build a definition, and the two callers can walk away with different objects. Class initialisation runs once under a lock, so with the holder both receive the same one. That is a welcome side effect of the simpler form, not the reason for it, but it makes the promise of reuse by every later call hold without qualification.

One difference works the other way. If the constructor ever threw, the present getter would let that exception through and try again on the next call, whereas a failed holder surfaces as an ExceptionInInitializerError and stays failed. The arguments are fixed, so a failure there would be a programming mistake that a retry is unlikely to cure, and I accept the change. With assertions enabled, the getter also no longer calls WidgetThemeModule.check, which only ever received a true condition there on a single thread.

A test should pin down that two calls to getStylesRelationshipDefinition on CLASS_DEFINITION return the same instance, and that its name and id match STYLES_RELATIONSHIP_NAME and 7943. It is also worth checking that CLASS_DEFINITION still reports CLASS_NAME and CLASS_ID, since that is the one value whose path to the superclass changes. PushButtonStylesBase returns CLASS_DEFINITION from getDefinition, and that line needs no attention, because neither the field's name nor its type moves.

@@ -2,15 +2,13 @@
  * Describes push button styles collections to the reflection layer: their name and id, the parent
  * class `StylesClass`, the Java class to allocate, and a lazily built one-to-many "styles"
  * relationship to `PushButtonStyleClass`. `CLASS_DEFINITION` is the shared instance that
- * `PushButtonStylesBase.getDefinition` returns.
+ * `PushButtonStylesBase.getDefinition` returns. The class adds no members of its own; it has only
+ * the inherited ones.
  */
 package com.drarovan.widget.theme;
 
 import com.drarovan.ramona.model_interface.Ownership;
-import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.ramona.reflection.OneToManyRelationshipDefinition;
-
-import java.util.List;
 
 public class PushButtonStylesClass<T extends PushButtonStyles> extends StylesClass<T> {
     public static final String CLASS_NAME = "push_button_styles";
@@ -22,35 +20,18 @@
      */
     public static final int STYLES_RELATIONSHIP_ID = (31 << 8) + 7;
     /**
-     * Built through the private constructor, which passes `CLASS_NAME` and `CLASS_ID`; subclasses
-     * use the protected constructor with their own name and id.
+     * Built with `CLASS_NAME` and `CLASS_ID`; subclasses pass their own name and id to the same
+     * constructor.
      */
-    public static final PushButtonStylesClass<PushButtonStyles> CLASS_DEFINITION = new PushButtonStylesClass<>();
-    /**
-     * Null until the first call to `getStylesRelationshipDefinition`, then reused by every later
-     * call.
-     */
-    private static OneToManyRelationshipDefinition<? extends PushButtonStyle> STYLES_DEFINITION = null;
+    public static final PushButtonStylesClass<PushButtonStyles> CLASS_DEFINITION = new PushButtonStylesClass<>(CLASS_NAME, CLASS_ID);
 
     protected PushButtonStylesClass(String name, int id) {
         super(name, id);
     }
 
-    private PushButtonStylesClass() {
-        super(CLASS_NAME, CLASS_ID);
-    }
-
     @Override
     public void initParentClass() {
         setParentClass(StylesClass.CLASS_DEFINITION);
-    }
-
-    /**
-     * Adds no members of its own; only the inherited ones.
-     */
-    @Override
-    protected void doAddMembers(List<MemberDefinition> members) {
-        super.doAddMembers(members);
     }
 
     @Override
@@ -75,15 +56,19 @@
 
     @Override
     public OneToManyRelationshipDefinition<? extends PushButtonStyle> getStylesRelationshipDefinition() {
-        // The definition refers to `CLASS_DEFINITION` and `PushButtonStyleClass.CLASS_DEFINITION`,
-        // so it is built on demand rather than while these static fields are still being set up.
-        if (STYLES_DEFINITION == null) {
-            // Owner is this class and target is `PushButtonStyleClass`, with strong ownership;
-            // this target is what makes the narrowing casts in `PushButtonStylesBase` hold.
-            STYLES_DEFINITION = new OneToManyRelationshipDefinition<>(STYLES_RELATIONSHIP_NAME, STYLES_RELATIONSHIP_ID, CLASS_DEFINITION, PushButtonStyleClass.CLASS_DEFINITION, Ownership.STRONG, "style", 0, null, 392);
-        }
-        // Wrapped in `assert`, so the check runs only when assertions are enabled.
-        assert WidgetThemeModule.check(STYLES_DEFINITION != null);
-        return STYLES_DEFINITION;
+        return StylesRelationshipHolder.DEFINITION;
+    }
+
+    /**
+     * Initialized by the first call to `getStylesRelationshipDefinition`. The definition refers to
+     * `CLASS_DEFINITION` and `PushButtonStyleClass.CLASS_DEFINITION`, so it is built on demand
+     * rather than while the static fields of the enclosing class are still being set up.
+     */
+    private static final class StylesRelationshipHolder {
+        /**
+         * Owner is the enclosing class and target is `PushButtonStyleClass`, with strong ownership;
+         * this target is what makes the narrowing casts in `PushButtonStylesBase` hold.
+         */
+        private static final OneToManyRelationshipDefinition<? extends PushButtonStyle> DEFINITION = new OneToManyRelationshipDefinition<>(STYLES_RELATIONSHIP_NAME, STYLES_RELATIONSHIP_ID, CLASS_DEFINITION, PushButtonStyleClass.CLASS_DEFINITION, Ownership.STRONG, "style", 0, null, 392);
     }
 }
